In the cart flow, other screens get the cart info only after the cashback request has finished, although everything in it except the plus points is known as soon as the sheet is rendered. A slow cashback backend therefore holds back the whole cart. Make the cart available right after rendering, without plus points, and add the points once a cashback arrives. On a refresh, earlier points may disappear until then. If the cart cannot be built, no cashback should be requested or stored. A cart already handed over stays if a later step fails. The returned response keeps its content.

The use case writes to three repositories that other screens read. After the render it stores the required fields and builds `CartDetails`, then it asks for the cashback, stores the cashback, and only at the very end writes the `CartInfo`. Of the five values in that `CartInfo`, four come from the merchant data, the sheet and the render. Only `plusPoints` depends on the cashback. So the cart waits for a network call that contributes one optional field.

That wait is out of proportion to what the cashback is worth here. The request goes through `getOrNull()`, so a failure is already treated as acceptable and merely gives null. Yet a cashback request that takes several seconds and then fails delays the cart by the same several seconds, and the cart that finally appears holds nothing that was not known beforehand. A screen observing the cart repository probably shows a placeholder or the previous cart in the meantime, though I still have to check how each one treats that gap.

I want two moments instead of one: the cart info goes out with null plus points as soon as `details` exists, and goes out again with the points if a cashback comes back. Running the cashback request in parallel with the rendering would be another way to save time, but the `CashbackOwner` comment says that its amount is the rendered cart total, so the request cannot start earlier. Moving the cashback into a background coroutine that outlives this call would be worse, because the successful response carries the cashback and must still wait for it. Reordering the writes solves the cart's problem and leaves the response as it is.

Both writes have to describe the same cart, so I do not want two separate `CartInfo` constructions that can drift apart. A small local function taking only the plus points fits: it closes over the sheet and the render, and its one parameter shows exactly what may differ. I could change the stored value in the second `reduce` instead, but that would build on whatever the repository holds at that moment, and it would need me to rely on how `CartInfo` can be copied. Rebuilding from the same values avoids both. The merchant and the items are converted once, before the function, and shared by both versions.

Take a rendered total of 1500 and a cashback amount of 75. Under the present lines the cart repository receives nothing until the request is done, then one `CartInfo` with `Amount(1500)` and `PlusPoints(75)`. Under the new ones it first receives `Amount(1500)` with null plus points before the request starts, and afterwards the same cart with `PlusPoints(75)`. The final state is identical; what changes is that the cart is usable in between.

With the same total and a failed cashback request, the present lines write a single `CartInfo` with null plus points, but only after the failure. The new lines write that same value before the request and then nothing more, since a second write would repeat it. The cashback repository is still reduced with null in this case, so it keeps learning that no cashback came back. I therefore make only the second cart write conditional and leave the cashback write alone.

There are consequences for refreshes and failures. If an earlier run left a cart with 75 points, the first write of the next run replaces it with null points until the new cashback is known. I think that is right, because the old points may belong to another total or card. The cashback repository still holds its earlier value during that window, as it does today. A conversion that throws in `toCartItemList()` now does so before the cashback request, so the cashback is neither requested nor stored; the response is still an `Error`. A throw after the first cart write also gives an `Error`, but the new cart stays in the repository, just as the required fields already do. The comment in the catch block should say so.

The constructor keeps its parameters, so the place in `DaggerSdkComponent` that creates this class and the `UseCasesModule` code that takes it need no change. All the types involved are already used in these lines. The comment at the top of the file and the class description do have to change, because they speak of the cart info as one thing written alongside the cashback.

A test should hold the cashback request open and check that the cart repository already has the rendered total, the currency and the items with null plus points. Releasing it with an amount of 75 should give the same cart with `PlusPoints(75)`. A second case should fail the request and expect exactly one cart write, a null cashback and a `Success` response. A third should make the item conversion throw and expect an `Error` with no cashback requested.

@@ -1,9 +1,11 @@
 /*
  * Builds the cart-flow payment details in one pass on the IO dispatcher. It reads the payment
- * sheet, has the backend render it, then writes the required fields, the cashback and the cart
- * info into their repositories for other screens to use. The selected card, if any, only feeds the
- * cashback request and the result. Any throw along the way becomes PaymentDetailsResponse.Error
- * instead of reaching the caller.
+ * sheet, has the backend render it, then writes the required fields and the cart info, still
+ * without plus points, into their repositories, so other screens can use the cart while the
+ * cashback is being requested. Once the request is done the cashback is written as well, and if
+ * there is one, the cart info is written again with its plus points. The selected card, if any,
+ * only feeds the cashback request and the result. Any throw along the way becomes
+ * PaymentDetailsResponse.Error instead of reaching the caller.
  */
 package com.yandex.pay.base.core.usecases.paymentdetails
 
@@ -29,7 +31,8 @@
 
 /**
  * Payment details of the cart flow: the merchant's sheet rendered by the backend, with its
- * cashback; as in the URL flow, the required fields, cashback and cart info are kept.
+ * cashback; as in the URL flow, the required fields, cashback and cart info are kept. The cart
+ * info is available right after the render and gains its plus points when a cashback arrives.
  */
 internal class GetPaymentDetailsCartFlowUseCase @Inject constructor(
     coroutineDispatchers: CoroutineDispatchers,
@@ -57,6 +60,26 @@
         // later step throws.
         requiredFieldsRepository.reduce { render.requiredFields }
         val details = CartDetails(sheet.currencyCode, render.cart)
+        // Neither the merchant nor the items depend on the cashback, so they are converted once
+        // and shared by both versions of the cart info.
+        val cartMerchant = merchantData.toCartMerchantData()
+        val cartItems = details.toCartItemList()
+
+        // Builds the cart info of this render. Only the plus points may differ between the two
+        // writes; the amount is the rendered total in both.
+        fun cartInfoWith(plusPoints: PlusPoints?): CartInfo = CartInfo(
+            merchant = cartMerchant,
+            amount = Amount(render.cart.total),
+            currencyCode = sheet.currencyCode,
+            items = cartItems,
+            plusPoints = plusPoints,
+        )
+
+        // The cart goes out before the cashback is requested, so a slow or failed request does not
+        // hold it back. Plus points left by an earlier run are dropped here, as they may belong to
+        // another total or card.
+        cartInfoRepository.reduce { cartInfoWith(plusPoints = null) }
+
         // The amount is the rendered cart total. For example, with no card chosen the owner
         // carries the merchant id, a null card id, that total, the sheet's currency and the
         // sheet's order id, which may itself be null.
@@ -66,22 +89,17 @@
         val cashback = requestBoltCashbackUseCase.execute(owner).getOrNull()
         // Reduced even when null, so the repository also learns that no cashback came back.
         cashbackRepository.reduce { cashback }
-        // The cart info reuses the same rendered total as the cashback request, and plus points
-        // are present only when a cashback was returned.
-        cartInfoRepository.reduce {
-            CartInfo(
-                merchant = merchantData.toCartMerchantData(),
-                amount = Amount(render.cart.total),
-                currencyCode = sheet.currencyCode,
-                items = details.toCartItemList(),
-                plusPoints = cashback?.let { PlusPoints(it.amount) },
-            )
+        // Plus points exist only when a cashback was returned. Without one, the cart info written
+        // above is already final and is not written again.
+        if (cashback != null) {
+            cartInfoRepository.reduce { cartInfoWith(PlusPoints(cashback.amount)) }
         }
         // The card is passed on exactly as given, so a null card stays null in PaymentDetails.
         PaymentDetailsResponse.Success(PaymentDetails(details, params, cashback, merchantData))
     } catch (t: Throwable) {
         // Every failure above, including the null sheet and a failed render, ends here as an Error
-        // carrying its cause.
+        // carrying its cause. Nothing is rolled back: required fields and cart info written before
+        // the failure stay in their repositories.
         PaymentDetailsResponse.Error(t)
     }
 }
